When a saved SIM label is empty or contains only spaces, the matching environment info gets that blank text as its live value after login. A SIM with no label gets null instead, so the same situation reaches the rest of the app in two forms, and the blank one looks like a real name. A blank label should count as no label. Real labels must come through exactly as saved.

The loop in enrich passes whatever names.get(info.getValue()) returns straight to setLiveValue. For an info whose value has no key in the map, that is null, and the comment on enrich already presents null as the normal outcome for an unlabelled SIM. The lookup only tells a missing key from a present one, though. If the key is there and its text is empty or just spaces, the text goes through as if someone had chosen it. Any reader that falls back on null then probably shows an empty name, because a blank string passes a null check.

Take labels {"A":"Work","B":"  "} and infos valued "A", "B" and "C". Today the live values come out as "Work", two spaces and null. I want "Work", null and null. An empty string behaves the same way: it is handed on as it stands now and should become null. A label such as " Work " is different. It has visible text, so it stays as saved, with its outer spaces. Trimming it would alter something the user typed, and the problem here is only labels with nothing to show.

I put the rule in a small static helper, usableLabel, and apply it where the live value is set. The other obvious spot is the subscriber, dropping blank entries while names is filled. That would work too, but the map would then no longer mirror what was loaded, and the decision would sit further from the line whose result it governs. Cleaning the stored labels is also out: this is a read during login, and rewriting preferences as a side effect would surprise people. Null is the right replacement because an unlabelled SIM already yields it, so readers meet no new kind of value.

The helper has to accept null, since a missing key still produces it and so does a failed load that leaves the map empty. It uses String.trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit. SimManager receives the same EnvironmentInfo objects before the loop runs, so it sees the null as well. The responses AuthRepository passes to setData need no change. What I still have to check is whether any reader of the live value relies on an empty string; that seems unlikely, given that null is already possible there.

The comments at the top of the class and on enrich describe the lookup as a plain one, so both need to mention blank labels. A test should pin down five cases: an ordinary label, a padded label kept untouched, an empty label, a label of spaces only, and a value with no label at all. The last three should all give null, and the infos should keep their order in the result.

@@ -2,7 +2,7 @@
  * A singleton holding the latest login response in LiveData. setData enriches the response before
  * posting it. When the result carries environment infos, enrich loads the SIM label map from
  * preferences and publishes the list to SimManager. It then sets each info's live value to the
- * label keyed by that info's value.
+ * label keyed by that info's value, or to null when that label is missing or blank.
  */
 package it.vodafone.my190.store;
 
@@ -51,10 +51,22 @@
     }
 
     /**
+     * A label that is empty or holds only whitespace has nothing to show, so it counts as no label
+     * and gives null. Any other label is returned exactly as saved, outer spaces included.
+     */
+    private static String usableLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
      * Single.fromCallable with no scheduler runs during subscribe, so names is filled before the
-     * loop. If loading fails, the map stays empty and every live value becomes null. For example,
-     * labels {"A":"Work"} and infos valued "A" and "B" give "Work" and null. SimManager gets the
-     * same objects, so it sees these live values too.
+     * loop. If loading fails, the map stays empty and every live value becomes null. A blank label
+     * is treated like a missing one. For example, labels {"A":"Work","B":"  "} and infos valued
+     * "A", "B" and "C" give "Work", null and null. SimManager gets the same objects, so it sees
+     * these live values too.
      */
     private LoginResponse enrich(LoginResponse data) {
         if (data != null && data.getResult() != null && data.getResult().environmentInfos != null) {
@@ -79,7 +91,9 @@
             ArrayList<EnvironmentInfo> environmentInfos = new ArrayList<>(Arrays.asList(data.getResult().environmentInfos));
             SimManager.getInstance().setData(environmentInfos);
             for (EnvironmentInfo info : environmentInfos) {
-                info.setLiveValue(names.get(info.getValue()));
+                // Readers get null for every SIM without a visible label, never a blank string.
+                String label = names.get(info.getValue());
+                info.setLiveValue(usableLabel(label));
             }
             // The array is replaced by a new one holding the same EnvironmentInfo objects in the
             // same order.
